The generator tests only check the exact text at the start and end of the demo output and a handful of chosen fragments. Nothing checks that the whole output is consistently nested: a missing end tag, a wrong end tag, or a node indented at the wrong depth anywhere else would pass unnoticed. There is also no test that a small correct source, other than the demo, produces tree code and no error lines. The tests should verify the structure of the entire tree output and cover a plain error-free program.

The example test runs the generator on the demo program. It pins the first lines with a `startsWith` check and the last lines with an `endsWith` check. It counts `<ProcBegin` occurrences by splitting on the tag, and it looks for about ten fragments with their leading spaces. Those fragments fix the depth of the nodes they name. The rest of the output is unchecked. An element that opens with `>` but never gets its end tag, an end tag whose name does not match, or a stray line three spaces off would pass as long as the chosen fragments still occur. The header comment promises "indented element text for the whole program", but only a few slices of it are actually checked.

The layout rules can be read from the expected fragments. Each nesting level adds three spaces. An element starts on its own line with `<Name`. Its attributes follow, one per line, one level deeper. The element then either ends with `/>` or ends its start tag with `>`, in which case its children follow one level deeper still and a `</Name>` line closes it at its own depth. The fragment `"/>\n   </Branch>\n"` shows a self-closing child followed by its parent's end tag at depth one. `<block>` opens at depth zero with no attributes.

I want a checker that walks every line of the output with a stack of open element names and verifies those rules. I could instead add more `assertContains` fragments, but each one only pins one spot and depends on knowing the exact demo output. A structural check covers every line without knowing what the tree contains, so it also works for sources whose exact output I do not want to spell out.

The checker keeps two pieces of state: the stack of elements whose start tags ended with `>`, and the element whose start tag is still being read. For each line it strips leading spaces, takes the indent as the difference in length, and takes the tail as `/>`, `>` or nothing. A line inside a start tag must be indented three times the stack size plus one and must contain `="`. Otherwise, a line beginning with `</` must match the popped name exactly, at three times the remaining stack size. Any other line must begin with `<`, sit at three times the stack size, and names an element, with its tail stripped. After the line is read, a `>` tail pushes the current element and any non-empty tail clears it. At the end, both the stack and the pending element must be empty.

Take two lines as an example. For `   <Version`, the stack holds only `block`, so the indent must be 3, which it is. The tail is empty, so `Version` becomes pending. The next line, `      major="2"`, is an attribute at 3 × (1 + 1) = 6 spaces, and its last character is a quote, so the tail stays empty. For `      op="<"` the value holds a `<`, but the line ends in a quote, so nothing is mistaken for a tag. A value of `>` would look like `op=">"` and also ends in a quote, so only a real `>` after the closing quote opens an element. Under the present test, moving `</Branch>` to four spaces passes if no chosen fragment covers it. Under the new check, that line fails with an expected indent of 3.

The error output is excluded on purpose. `SEMANTIC_ERROR` lines carry their attributes on the tag line, so the checker would read the whole line as a name. The error tests already compare the output exactly, so they need nothing more. I call the checker only where tree code is expected.

The second gap is coverage. Every written source in the file is faulty, and the only correct input is the demo. I add a test that writes a tiny correct program with one variable, one assignment and a `WRITELN`, a statement the faulty source already uses. The test checks that no `SEMANTIC_ERROR` appears, that the output starts with `<block>` and ends with `</block>`, that it holds the main program's `ProcEnd` with symbol `$MAIN` at depth one as the demo does, and that it passes the well-formedness check. I do not assert the `Version` attributes, the `ProcEnd` position or the number of `ProcBegin` elements for this source. I can only infer those from the demo, and they probably depend on details I should not guess.

The new code needs `assertFalse` and the standard `ArrayDeque` and `Deque`, so the imports grow. The header comment is also updated, because it now has to mention the structural check and the correct written source.

Messages follow the existing style: the offending line, a `---` separator, then the whole output, so a failure shows where the structure broke. The final check names what is still open.

Only checks are added. Every existing assertion in the example test stays as it is, and the well-formedness call comes after them, so the existing prefix, suffix, count and fragment messages still report first.

@@ -2,14 +2,19 @@
  * Runs the tree.Generate start in a child JVM through Starts.child and compares what it prints.
  * The input is either the demo example or a source written into a temporary directory. For the
  * example, the output must be indented element text for the whole program, holding a few chosen
- * nodes. For bad sources, the output must be only the semantic error lines, with no tree code.
+ * nodes, and every line must keep the nesting and indentation of that text. A small correct source
+ * must likewise give well-formed tree code with no error lines. For bad sources, the output must be
+ * only the semantic error lines, with no tree code.
  */
 package tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +35,42 @@
     static void assertContains(String out, String... parts) {
         for (String part : parts)
             assertTrue(out.contains(part), part + "\n---\n" + out);
+    }
+
+    /**
+     * Checks that the output is nested element text: every element starts on its own line three
+     * spaces deeper per open ancestor, its attributes sit one level deeper, and it either ends with
+     * "/>" or ends its start tag with ">" and is closed by a matching end tag at its own depth.
+     * Nothing may be left open at the end.
+     */
+    static void assertWellFormed(String out) {
+        Deque<String> open = new ArrayDeque<>();
+        String element = null;
+        for (String line : out.split("\n")) {
+            String text = line.stripLeading();
+            int indent = line.length() - text.length();
+            String tail = text.endsWith("/>") ? "/>" : text.endsWith(">") ? ">" : "";
+            if (element != null) {
+                // An attribute of the element whose start tag is still being read.
+                assertEquals(3 * (open.size() + 1), indent, line + "\n---\n" + out);
+                assertTrue(text.contains("=\""), line + "\n---\n" + out);
+            } else if (text.startsWith("</")) {
+                assertFalse(open.isEmpty(), line + "\n---\n" + out);
+                String name = open.pop();
+                assertEquals(3 * open.size(), indent, line + "\n---\n" + out);
+                assertEquals("</" + name + ">", text, line + "\n---\n" + out);
+                continue;
+            } else {
+                assertTrue(text.startsWith("<"), line + "\n---\n" + out);
+                assertEquals(3 * open.size(), indent, line + "\n---\n" + out);
+                element = text.substring(1, text.length() - tail.length());
+            }
+            if (tail.equals(">"))
+                open.push(element);
+            if (!tail.isEmpty())
+                element = null;
+        }
+        assertTrue(open.isEmpty() && element == null, "unclosed " + open + " " + element + "\n---\n" + out);
     }
 
     @Test
@@ -63,6 +104,20 @@
                 "      <NarrowVar\n",
                 "   <Read\n",
                 "   <Special\n      value=\"halt\"\n");
+        // Every other line must keep the same nesting, not only the parts chosen above.
+        assertWellFormed(out);
+    }
+
+    @Test
+    void aCorrectSourceGivesWellFormedTreeCodeAndNoErrors() throws Exception {
+        String out = Starts.child("tree.Generate", Starts.source(dir, "PROGRAM p;\n"
+                + "VAR x : INTEGER;\n"
+                + "BEGIN\n  x := 1;\n  WRITELN;\nEND.\n"));
+        assertFalse(out.contains("SEMANTIC_ERROR"), out);
+        assertTrue(out.startsWith("<block>\n"), out);
+        assertTrue(out.endsWith("</block>\n"), out);
+        assertContains(out, "   <ProcEnd\n      symbol=\"$MAIN\"\n");
+        assertWellFormed(out);
     }
 
     @Test
